When the merchant-activation screen is recreated, for example after a rotation or after the system reclaims the process, a back press goes to a freshly built page object that was never put on screen, while the restored page the user is looking at hears nothing. Back should always reach the page that is actually showing, on a first launch and after any recreation. Pages should be built only when the pager needs them, with no spare copies. A back press before the current page is attached should be consumed with no effect. Page numbers and opening the screen stay as they are.

The activity keeps its own SparseArray of page fragments, and initData fills it with a new TeamActivateMerchantFragment and a new TeamActivateMerchantDetailFragment each time it runs. The pager's adapter hands those objects out from createFragment, and onKeyDown calls back() on whichever entry sits at the pager's current item. On a first launch the array entry and the fragment on screen are the same object, so everything lines up.

Recreation breaks that. The fragment manager rebuilds the fragments that were added before, and FragmentStateAdapter takes those restored instances back through its saved state. For a page it already holds it never calls createFragment. The array, however, belongs to the new activity instance and is filled with new objects again. So the user sees the restored fragment while the array holds a twin that is attached to nothing.

Take a user on the detail page who rotates the device. The pager comes back at item 1 showing the restored detail fragment. With the present lines, a back press reads fragments.get(1) and calls back() on the twin. The real detail fragment asks the model to return to PAGE_LIST, and it probably reaches that model through its attached activity or through something set up in its lifecycle callbacks. The twin has had none of those callbacks, so the likely result is an exception or a press that does nothing. The summary page at item 0 has the same mismatch.

The root cause is that the array claims to know which fragment instances are live, and after a recreation only the fragment manager knows that. I therefore want the activity to stop holding instances. What it can hold safely is a description of each page: the class its fragment is recognised by, and a way to make a new one. That becomes a small private MerchantPage class, and the table keyed by PAGE_LIST and PAGE_DETAIL stays a SparseArray, so the item count still comes from the number of entries.

For back presses I add attachedPage, which looks up the class registered for a position and searches supportFragmentManager.fragments for an instance of exactly that class. The two pages have different classes, so the class is enough to tell them apart, and any other fragment the manager might hold is skipped. In the rotation example, attachedPage(1) now returns the restored detail fragment, and its back() runs on an attached object. On a first launch it returns the instance the adapter made, which is the object that gets the call today.

One alternative is to find the fragment by the tag the adapter gives it, the letter f followed by the item id. That works in practice, but the tag format is an internal detail of the ViewPager2 library and not something it promises. Another is to keep the instance array and have initData look for restored fragments before building new ones. That still leaves two owners of the same knowledge and depends on initData running after the fragment manager has restored its state. Asking the manager at the moment of the press avoids both concerns.

The adapter's createFragment now calls the page's create function rather than casting a stored object. This also fits what FragmentStateAdapter expects, which is a new fragment whenever it asks for one. The practical consequence is that the detail fragment is constructed when the pager first needs it, not when the activity starts. After a recreation no spare object is built for a page the adapter already holds. A detail page that was never opened is still created normally on its first visit.

There is a short moment when the current page has no attached fragment: the pager's current item changes as soon as it is set, while the fragment is added when its holder reaches the window. A press in that moment finds null, so the safe call does nothing and the event is still reported as handled. I considered letting the activity move the page itself in that case, but that would copy rules that belong to each fragment's back(), and the user can simply press again. Repeat events from a held key still return false.

I keep the cast in attachedPage as BaseView? and not the safe form. If someone later registers a fragment that does not implement BaseView, the first back press on it fails loudly, where a safe cast would quietly swallow every press. The adapter's old cast to Fragment was equally strict, and it is no longer needed because the create function already returns a Fragment.

Other screens are not affected. They open this activity by its class, and the other team fragments use PAGE_LIST and PAGE_DETAIL as values for the model's page, and neither constant moves. The header comment and the comments on the table and in initData speak of registering or creating fragments, so they have to be reworded to describe the page table and where the live instance comes from.

A test should launch the activity, switch to PAGE_DETAIL, recreate it, send one back key and check that the pager ends on PAGE_LIST. A second should recreate on the summary page and check that back finishes the activity. A third should check that after a recreation the fragment receiving back() is the one in the fragment manager. It is also worth checking separately whether the detail page still has its data after process death, since the model starts empty then; that question lies outside this work.

@@ -1,10 +1,11 @@
 /*
  * Opens the merchant-activation pages for one user in a pager that the user cannot swipe. The user
- * id is read from the intent into the model's currentId. initData registers the summary fragment
- * under PAGE_LIST and the detail fragment under PAGE_DETAIL. The model's page value switches
- * between them, and a negative value finishes the activity, which is where the summary fragment's
- * back() leads. A back press is passed to whichever page is current, and isRequest shows or hides
- * a progress dialog.
+ * id is read from the intent into the model's currentId. initData registers how to make the summary
+ * fragment under PAGE_LIST and the detail fragment under PAGE_DETAIL; the fragments themselves
+ * belong to the pager and the fragment manager, which also restores them when the activity is
+ * recreated. The model's page value switches between them, and a negative value finishes the
+ * activity, which is where the summary fragment's back() leads. A back press is passed to the
+ * attached fragment of the current page, and isRequest shows or hides a progress dialog.
  */
 package com.jallerex.kelianmeng.team
 
@@ -28,9 +29,18 @@
     }
 
     /**
-     * Page fragments keyed by PAGE_ constant; the adapter's item count is the number of entries.
+     * One page of the pager: the class its fragment is recognised by and how a new one is made.
      */
-    private val fragments = SparseArray<BaseView>()
+    private class MerchantPage(
+        val type: Class<out Fragment>,
+        val create: () -> Fragment
+    )
+
+    /**
+     * Pages keyed by PAGE_ constant; the adapter's item count is the number of entries. No fragment
+     * is kept here, because an instance made by this activity need not be the one on screen.
+     */
+    private val pages = SparseArray<MerchantPage>()
 
     override fun get_binding(): ActivityViewpagerBinding =
         ActivityViewpagerBinding.inflate(layoutInflater)
@@ -44,7 +54,9 @@
                 // A held back key sends only its first event to the page; repeat events return
                 // false.
                 if (event.repeatCount == 0) {
-                    fragments.get(binding.container.currentItem).back()
+                    // A page that is only just being shown may have no attached fragment yet; the
+                    // press is then consumed without effect.
+                    attachedPage(binding.container.currentItem)?.back()
                     true
                 } else {
                     false
@@ -52,6 +64,16 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Returns the attached fragment of the page at position, or null while it has none. The
+     * fragment manager is asked each time: it restores the pages of a recreated activity, and the
+     * adapter does not call createFragment for those.
+     */
+    private fun attachedPage(position: Int): BaseView? {
+        val type = pages[position]?.type ?: return null
+        return supportFragmentManager.fragments.firstOrNull { it.javaClass == type } as BaseView?
     }
 
     override fun initView() {
@@ -70,11 +92,13 @@
         binding.container.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun createFragment(position: Int): Fragment {
-                    return (fragments[position]) as Fragment
+                    // Called only for a page the adapter holds no fragment for, so a restored page
+                    // keeps its instance.
+                    return pages[position].create()
                 }
 
                 override fun getItemCount(): Int =
-                    fragments.size()
+                    pages.size()
 
             }
 
@@ -92,9 +116,13 @@
         }
         // When the intent has no USERID extra, currentId becomes 0.
         model.currentId.value = intent.getIntExtra(Constants.USERID, 0)
-        // Each activity instance creates its own page fragments; put replaces by key, so repeat
-        // calls add no entries.
-        fragments.put(PAGE_LIST, TeamActivateMerchantFragment())
-        fragments.put(PAGE_DETAIL, TeamActivateMerchantDetailFragment())
+        // Nothing is created here; the adapter makes a page's fragment when it first needs it. put
+        // replaces by key, so repeat calls add no entries.
+        pages.put(PAGE_LIST, MerchantPage(TeamActivateMerchantFragment::class.java) {
+            TeamActivateMerchantFragment()
+        })
+        pages.put(PAGE_DETAIL, MerchantPage(TeamActivateMerchantDetailFragment::class.java) {
+            TeamActivateMerchantDetailFragment()
+        })
     }
 }
